The rank screen forgets which ranking the reader is looking at. Each arriving list rebuilds the tabs and pages and jumps back to the opening page, so someone reading the zhubo ranking lands on day again. The same happens when the system recreates the screen. A shorter list can even open at a position left over from the previous one.

Keep the reader on the same ranking in both cases, as long as the new list still contains it. Otherwise open as a fresh screen would. The highlighted tab must match the opened page. First opening, including RANKINDEX, stays as it is.

The screen treats every list as if it were the first one. When a RankTopData event arrives, the tabs are rebuilt, the fragment list is refilled, a new adapter goes into the banner, and the banner is sent to mIndex. That field is only written inside the loop that creates the fragments, from either the item marked selected or the page asked for through the intent. Nothing in onPageSelected writes anything down; it only tells the tab row to highlight a position. So the reader's own choice never reaches the code that decides which page to open.

Recreation has the same cause. afterOnCreate starts the list query again, so a recreated activity goes through the whole opening sequence, and onCreate does nothing with the Bundle except pass it on. Even if the pager inside the banner restores a position by itself, which it probably tries to do, the final setCurrentItem(mIndex) overrides it with the opening page.

A second weakness sits in the same field. mIndex is never reset between lists, as its own comment admits. Take a first list of day, week and month with month selected: mIndex becomes 2. If the next list holds only day and week with neither selected, nothing writes the field, and the banner is asked for page 2 out of two pages. The start position has to be worked out from the list it applies to, so I want it to be a local result and not a field that lingers.

What should be remembered is the type of the page, not its position. A position only means something against one particular list; if the server puts a new ranking in front, position 2 silently becomes a different ranking. The type string is already the key used to build each page, it fits in a Bundle as it is, and it can be looked up in any later list. I therefore keep mShownType, plus mItems as the list behind the current pages so that a position can be turned into a type.

The obvious smaller alternative is to set mIndex from onPageSelected and save that integer. It fails on reordered or shortened lists, and without a RANKINDEX extra the loop would still overwrite it whenever an item is marked selected. Skipping the rebuild when a second list arrives is another option, but then new tabs would never appear. Rebuilding and then reopening by type keeps the present replacement behaviour and changes only where the reader lands.

The choice of page should come apart from the creation of fragments. Today the two are interleaved: the selected rule runs before the type chain, and the zhubo and tuhao branches each carry their own index rule. Adding a third, stronger rule there would make it hard to see which one wins. With findStartIndex making the decision and createFragment only mapping a type to a fragment, the precedence is readable in one place: the remembered type first, then the opening rule, then page 0.

The opening rule itself must not shift. With DEFAULT_INDEX_NONE the item marked selected is followed; with DEFAULT_INDEX_MEILI or DEFAULT_INDEX_CONTRI the selected flag is ignored and the zhubo or tuhao page is used. If several items match, the last one wins today, because each match overwrites the previous one, and I keep that by scanning the whole list. A request for a zhubo page that the list lacks still gives page 0 on a first opening, and so does any other extra value.

An example: the items are day (selected), week and zhubo, there is no extra, and the reader swipes to zhubo. When the same list arrives again, the present loop sets mIndex to 0 at day and the banner goes back there. With the new code the swipe leaves mShownType at "zhubo", the scan finds it at position 2, and the banner reopens there. If the second list is week, zhubo, day, the answer is 1, still the same ranking. If zhubo is gone and day is selected, the opening rule decides and day opens.

The intent extra needs the same thought on recreation, because the activity probably gets its old intent back. With an extra of 1, the screen first opens on zhubo. If the reader then moves to week and the activity is recreated, the extra is still 1, yet week must win. Since the remembered type is looked at before mDefaultIndex, it does. A newly started screen has no saved state, so mShownType is null, matches no item, and the extra applies as before.

Order matters in onGetTopList. rankTopView.initData may well announce its preselected tab through the same event that onTopItemClick listens to, which would move the old pager and change the remembered type before it has been used. I have not confirmed that it does this, but computing the start index before touching the tabs makes the question irrelevant. Inside initRankBanner the same care applies: setting an adapter may report a passing page, so mItems is switched before the adapter and the opened page is remembered again after setCurrentItem.

The tab row needs an explicit nudge as well. A pager usually reports no page change when asked for the page it already shows, so reopening at position 0 could leave the row highlighting whichever item the list marks selected. Calling rankTopView.selected with the start index after opening closes that gap, and it is the same call onPageSelected already makes. I only do it for a non-empty list, since an empty one has no tab to highlight.

An empty list should not erase the memory either. rememberPage ignores positions outside mItems, so mShownType survives an empty answer and a later full list returns the reader to the right ranking. Likewise, if the activity is torn down before its list arrives, the type read in onCreate is simply saved again. I read it before the EventBus registration, because the existing comment there warns that events can arrive while the base class is still working.

There is one limit I accept. If a list carries two items of the same type, the type alone cannot tell them apart, and the last of them reopens. That agrees with the present rule for repeated zhubo and tuhao items, and saving a position next to the type for such an odd list does not seem worth the extra state. For createFragment, an unknown type now throws, because dropping the page silently would shift every later page against its tab; onGetTopList filters such items out first, so the branch only catches a future mismatch.

Tests should pin down the start position for a first list under each of the three DEFAULT_INDEX values, then the behaviour after a swipe: same list, reordered list, list without the remembered type, shortened list with nothing selected, and an empty list followed by a full one. A recreation test should open with RANKINDEX 1, move to week, recreate, deliver the list and expect week in both the banner and the tab row. It is also worth checking on a device that the base adapter copes with fragments restored by the system, since that part is left alone here.

@@ -4,7 +4,8 @@
  * list query starts; its RankTopData event is filtered to nine known types, and that one list
  * feeds both the tabs and the pages. Swipes highlight the matching tab and ItemSelectData tab
  * clicks move the banner, so tab and page indexes must line up. The activity is on the EventBus
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. The type of the page on screen is remembered, so a later list or a
+ * recreated activity reopens the same ranking when the list still has it.
  */
 package com.bratetix.commonapp.module.rank.activity;
 
@@ -54,19 +55,28 @@
     private RankTopListHelper rankTopListHelper;
     private Adapter mAdapter;
     /**
-     * Page opened after the pages are built. It is not reset between lists, so it keeps 0, or an
-     * earlier value, when nothing picks a page.
-     */
-    private int mIndex;
+     * Items behind the current tabs and pages, in page order.
+     */
+    private ArrayList<RankTopItem> mItems = new ArrayList<>();
+    /**
+     * Type of the page on screen, such as "week". It outlives a new list and, through the saved
+     * state, the activity itself. It is null until a first page has been opened.
+     */
+    private String mShownType;
     /**
      * Start-page choice from the intent. DEFAULT_INDEX_NONE, which is also the value when the
      * extra is missing, follows the item marked selected. DEFAULT_INDEX_MEILI opens the zhubo page
-     * and DEFAULT_INDEX_CONTRI the tuhao page. Any other value leaves mIndex untouched.
+     * and DEFAULT_INDEX_CONTRI the tuhao page. Any other value opens page 0. The choice only counts
+     * while mShownType gives no page.
      */
     private int mDefaultIndex;
     public static final int DEFAULT_INDEX_NONE = -1;
     public static final int DEFAULT_INDEX_MEILI = 1;
     public static final int DEFAULT_INDEX_CONTRI = 2;
+    /**
+     * Key of mShownType in the saved state.
+     */
+    private static final String STATE_SHOWN_TYPE = "SHOWNTYPE";
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the registration, so that even the earliest list finds the remembered type.
+        if (savedInstanceState != null) {
+            mShownType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+        }
         // Registration comes before super.onCreate, so events can already arrive during the base
         // class's creation work. onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -88,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, mShownType);
+    }
+
+    @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         queryTopList();
     }
@@ -124,6 +144,7 @@
         // The page position is used directly as the tab index. This holds because the tabs and
         // pages come from the same filtered list.
         rankTopView.selected(position);
+        rememberPage(position);
     }
 
     @Override
@@ -135,6 +156,16 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Notes the type of the page at this position. A position without a page changes nothing, so
+     * an empty list does not wipe the remembered type.
+     */
+    private void rememberPage(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            mShownType = mItems.get(position).type;
+        }
     }
 
     private void queryTopList() {
@@ -154,8 +185,11 @@
                 items.add(item);
             }
         }
+        // Chosen before the tabs and pages are touched, because rebuilding them may report page
+        // changes that overwrite the remembered type.
+        int startIndex = findStartIndex(items);
         rankTopView.initData(this, items);
-        initRankBanner(items);
+        initRankBanner(items, startIndex);
     }
 
     private static boolean isHandledType(String type) {
@@ -171,76 +205,94 @@
     }
 
     /**
-     * Adds one page for each item of a known type. Items of any other type add no page. Unlike the
-     * clan screen, pages get no arguments. The fragment list is cleared here, so a second list
-     * replaces the pages.
-     */
-    private void initRankBanner(ArrayList<RankTopItem> items) {
+     * Picks the page to open for a filtered list: the page of the type the reader was on or, when
+     * the list has none, the page mDefaultIndex asks for. Page 0 opens when neither gives a page.
+     * If several items match the same rule, the last one counts.
+     */
+    private int findStartIndex(ArrayList<RankTopItem> items) {
+        int shownIndex = -1;
+        int defaultIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            RankTopItem item = items.get(i);
+            if (item.type.equals(mShownType)) {
+                shownIndex = i;
+            }
+            if (isDefaultPage(item)) {
+                defaultIndex = i;
+            }
+        }
+        return shownIndex >= 0 ? shownIndex : defaultIndex;
+    }
+
+    private boolean isDefaultPage(RankTopItem item) {
+        switch (mDefaultIndex) {
+            case DEFAULT_INDEX_NONE:
+                return item.selected;
+            case DEFAULT_INDEX_MEILI:
+                return "zhubo".equals(item.type);
+            case DEFAULT_INDEX_CONTRI:
+                return "tuhao".equals(item.type);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds one page for each item, all of which must be of a known type, and opens the page at
+     * startIndex. Unlike the clan screen, pages get no arguments. The fragment list is cleared
+     * here, so a second list replaces the pages.
+     */
+    private void initRankBanner(ArrayList<RankTopItem> items, int startIndex) {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
         mFragments.clear();
 
-        for (int i = 0; i < items.size(); i++) {
-            RankTopItem item = items.get(i);
-            // The size before the add is the index that the page about to be added will get; for
-            // example, items day, week (selected), zhubo give mIndex 1. The selected flag is
-            // ignored once the caller has asked for a page.
-            if (mDefaultIndex == DEFAULT_INDEX_NONE && item.selected) {
-                mIndex = mFragments.size();
-            }
-
-            if ("day".equals(item.type)) {
-                DayRankFragment fragment = new DayRankFragment();
-                mFragments.add(fragment);
-            } else if ("week".equals(item.type)) {
-                WeekRankFragment fragment = new WeekRankFragment();
-                mFragments.add(fragment);
-            } else if ("month".equals(item.type)) {
-                MonthRankFragment fragment = new MonthRankFragment();
-                mFragments.add(fragment);
-            } else if ("total".equals(item.type)) {
-                TotalRankFragment fragment = new TotalRankFragment();
-                mFragments.add(fragment);
-            } else if ("zhubo".equals(item.type)) {
-                ZhuBoRankFragment fragment = new ZhuBoRankFragment();
-                mFragments.add(fragment);
-
-                // The start index is the page position of this page, taken from the same loop that
-                // adds it.
-                if (mDefaultIndex == DEFAULT_INDEX_MEILI) {
-                    // Example: items day (selected), week, zhubo with "RANKINDEX" 1 give pages
-                    // [day, week, zhubo]. mIndex is then 2, so the zhubo page opens instead of
-                    // day.
-                    mIndex = mFragments.size() - 1;
-                }
-            } else if ("tuhao".equals(item.type)) {
-                TuHaoRankFragment fragment = new TuHaoRankFragment();
-                mFragments.add(fragment);
-
-                // Same rule for the tuhao page. If several tuhao or zhubo items arrive, the last
-                // one sets mIndex.
-                if (mDefaultIndex == DEFAULT_INDEX_CONTRI) {
-                    mIndex = mFragments.size() - 1;
-                }
-
-            } else if ("game".equals(item.type)) {
-                GameRankFragment fragment = new GameRankFragment();
-                mFragments.add(fragment);
-            } else if ("gift".equals(item.type)) {
-                GiftRankFragment fragment = new GiftRankFragment();
-                mFragments.add(fragment);
-            } else if ("online".equals(item.type)) {
-                OnlineRankFragment fragment = new OnlineRankFragment();
-                mFragments.add(fragment);
-            }
+        // Switched together with the pages, so positions reported from here on match this list.
+        mItems = items;
+        for (RankTopItem item : items) {
+            mFragments.add(createFragment(item.type));
         }
         // A new adapter per call lets the banner take the rebuilt list.
         mAdapter = new Adapter(this, getSupportFragmentManager(), mFragments);
         cb_rank.setAdapter(mAdapter);
         // Keeps one page on each side of the current one alive.
         cb_rank.getViewPager().setOffscreenPageLimit(1);
-        cb_rank.setCurrentItem(mIndex);
+        cb_rank.setCurrentItem(startIndex);
+        // The banner may report no page change when it already stands on startIndex, so the tab and
+        // the remembered type are set here as well.
+        if (!items.isEmpty()) {
+            rankTopView.selected(startIndex);
+            rememberPage(startIndex);
+        }
+    }
+
+    /**
+     * Creates the page for a type. It must know every type that isHandledType accepts.
+     */
+    private static BaseFragment createFragment(String type) {
+        switch (type) {
+            case "day":
+                return new DayRankFragment();
+            case "week":
+                return new WeekRankFragment();
+            case "month":
+                return new MonthRankFragment();
+            case "total":
+                return new TotalRankFragment();
+            case "zhubo":
+                return new ZhuBoRankFragment();
+            case "tuhao":
+                return new TuHaoRankFragment();
+            case "game":
+                return new GameRankFragment();
+            case "gift":
+                return new GiftRankFragment();
+            case "online":
+                return new OnlineRankFragment();
+            default:
+                throw new IllegalArgumentException("No rank page for type " + type);
+        }
     }
 
     private class Adapter extends BaseBannerFragmentAdapter<BaseFragment> {
